When a nearby station does not lead to an automatic check-in on the loyalty screen, the debug log doesn't say why, and a failed check-in request only shows a toast. Make the log explain why a station was passed over, when the join screen opens, and which store a failed request was for and how it failed. The periodic refresh must not flood the log, and check-in behaviour must stay the same.

The check-in decision in refreshUI has five outcomes, and three of them are silent. Without a membership for the beacon's brand, a false canCheckin does nothing. With a membership, missing window focus does nothing, and neither does a false canCheckinWithDuration. From the outside all three look the same: a station is nearby and no check-in happens. Opening the join screen is also not announced at that point. In the callback, the failure branch hands status.getError() to a toast and then releases checkinBusy, so once the toast fades nothing from that branch ties the error to a store.

I want each silent outcome to name the store and the condition that stopped it. The reason texts repeat the condition names, such as "canCheckin is false", instead of interpreting them, because the rules behind those Station methods live elsewhere and a guess in the log could mislead. Each condition is still evaluated once and in the same order. That matters because I have not confirmed that canCheckin and canCheckinWithDuration are free of side effects, so I don't call them again just to build a message.

The simplest approach would be a plain debug call in each branch, but the refresh comes round about every 2 seconds and a station can stay in the same state for minutes. I therefore remember the last skip text and log only when the store or the reason differs. Starting a join or a check-in clears that memory, so a skip that follows a real attempt is logged again even if it matches the earlier one. The starts themselves never go through the filter, so two join screens in a row for the same store both appear. One limit I accept is that a station which disappears and returns with the same reason gives no second line.

Take a member near store 42 where canCheckinWithDuration returns false for thirty refreshes. At present these branches write nothing. With the change, the first refresh logs "checkin skipped" with "store 42, member, canCheckinWithDuration is false", and the other twenty-nine stay quiet. If the activity then loses window focus, one more line gives that reason. For a request to the same store that fails with status code 500, today there is only the toast. Afterwards there is also a "checkin failed" line with "store 42, code 500" and the error text, while the toast and the release of checkinBusy stay as they are. Failures are not filtered, because each one belongs to a separate request.

In the failure branch I allow for a null currentStation and write "unknown", so that the diagnostic cannot throw before the lock is released. Only store ids, skip reasons, status codes and error texts are logged, nothing from the profile beyond whether the user is a member. A test should pin down that repeated identical skips give one line, that a changed reason or store gives another, that a start resets the filter, and that checkinBusy is set and cleared exactly as before in every branch.

@@ -111,6 +111,11 @@
     private CreditCardFragment creditCardFragment;
     private NearbyFragment2 nearbyFragment;
     private Station currentStation = null;
+    /**
+     * The last skipped check-in that was logged, or null if none was logged since the last
+     * check-in or join screen started. Only used to keep repeats out of the log.
+     */
+    private String lastCheckinSkip = null;
 
     /**
      * 5 * 60 * 1000 = 300000 ms, passed to canCheckinWithDuration for stations whose brand the
@@ -342,20 +347,41 @@
                 // while the activity has window focus and the 300000 ms interval check passes.
                 if (ProfileManager.getDefault().getProfile().getMembership(beacon.getBrandId()) == null) {
                     if (beacon.canCheckin()) {
+                        lastCheckinSkip = null;
+                        AQUtility.debug("opening join screen for store", beacon.getStoreId());
                         // The lock is set before the screen starts, so the next refresh, about 2
                         // seconds later, cannot open the screen a second time.
                         checkinBusy = true;
                         Intent intent = new Intent(act, NewWelcomeJoinActivity.class);
                         intent.putExtra("station", beacon);
                         startActivityForResult(intent, CHECK_BUS_CODE);
+                    } else {
+                        logCheckinSkip(beacon, "not a member, canCheckin is false");
                     }
                 } else if (act.hasWindowFocus()) {
                     if (beacon.canCheckinWithDuration(CHECKIN_INTERVAL)) {
+                        lastCheckinSkip = null;
                         checkinBusy = true;
                         ajaxCheckin(beacon);
+                    } else {
+                        logCheckinSkip(beacon, "member, canCheckinWithDuration is false");
                     }
+                } else {
+                    logCheckinSkip(beacon, "member, activity has no window focus");
                 }
             }
+        }
+    }
+
+    /**
+     * Logs why a nearby station got no check-in. The refresh repeats about every 2 seconds, so a
+     * skip is logged only when its store or reason differs from the last one logged.
+     */
+    private void logCheckinSkip(Station station, String reason) {
+        String skip = "store " + station.getStoreId() + ", " + reason;
+        if (!skip.equals(lastCheckinSkip)) {
+            lastCheckinSkip = skip;
+            AQUtility.debug("checkin skipped", skip);
         }
     }
 
@@ -405,6 +431,8 @@
                 TrackerUtil.trackEvent(getString(R.string.event_category_engage), event_action_name, currentStation.getStoreId() + "");
             }
         } else {
+            String store = currentStation == null ? "unknown" : currentStation.getStoreId() + "";
+            AQUtility.debug("checkin failed", "store " + store + ", code " + status.getCode() + ", " + status.getError());
             act.showToast(status.getError());
         }
 
